After a successful claim, the task details screen can contradict itself. The button already says the task is claimed, but the share link still answers that an unclaimed task cannot be shared, and this lasts until the follow-up load succeeds. If that load fails, the contradiction stays. Loads can also overlap, and whichever answer arrives last wins, so an older answer can put a claimed task back to unclaimed or cover a good record with an error. Sharing should work as soon as the claim is accepted, and the screen should only reflect the most recently requested load.

The share link's click listener is created inside the details `success` callback, and its `when` reads `entity.finishedType` from the entity that this callback received. The listener is therefore tied to one particular load. Whatever happens to the task afterwards, the link keeps giving the answer that was right when that load arrived, until another load succeeds and installs a new listener.

The claim is what breaks this. When the server accepts a claim, the claim's own `success` sets the button text to `already_get_task`, sets `isSelected` to false and calls `getTaskDetails()`. Nothing there touches the share link. Between that moment and the next successful details answer, the two controls in the bottom bar disagree about whether the task is claimed.

Take a record loaded with `finishedType` 0, and a claim that comes back as accepted. The button now shows the claimed text. If the user taps share at this point, the present listener still holds the entity with `finishedType` 0, so it takes the first branch and shows "任务未领取不能分享". On a fast connection the window is short. If the follow-up load fails, however, `fail` only calls `mAdapter.showError`, the old listener remains, and the user is refused until a later load succeeds.

The second weakness is ordering. `getTaskDetails()` sends a request each time it is called, and both callbacks apply their answer unconditionally: `success` starts with `mTaskDetailsEntity = entity`, and `fail` goes straight to `showError`. Nothing compares the answer with the request that was made last. If two requests are in flight, the answer that arrives last decides what the screen shows, even when it belongs to the older request.

As an example, suppose a first load is still pending when a claim is accepted and a second load starts. The second answer arrives with `finishedType` 1, and then the first arrives with `finishedType` 0, because the server probably computed it before the claim. Under the present lines the older entity replaces the newer one and the share link refuses again. The button is probably offered for claiming a second time too, since it is set from the record's `finishedType`. An older failure arriving late would similarly replace a good list with an error.

Both problems come from treating one answer as the truth without knowing whether it is still current, so I want to solve them together. For the share link, I keep the claim state in a field, `mFinishedType`. A details load fills it from the entity, and an accepted claim sets it to 1. The link reads the field at the moment of the tap, so it no longer matters which load was on screen when the listener was installed.

I considered writing the new state into `mTaskDetailsEntity` instead, which would avoid another field. That depends on `finishedType` being mutable in the entity class, which I would have to check, and it would also mean that a server record carries a value the server did not send. The listener would still hold its own captured entity, although that is usually the same object. A separate field on the activity states the intention more clearly.

With the state in a field, there is no reason to install the listener on every load. I move it to `initConfig`, right after `mBottomView` is inflated and next to the claim button's listener. The four branches and their toasts stay as they are, and state 1 still goes through `sharePermissions` before it opens the dialog. Before any load has succeeded `mFinishedType` is null, so no branch matches and a tap does nothing.

For the ordering, I number the requests. `getTaskDetails()` increments `mLoadNumber` and keeps the value in a local `loadNumber`, which the callbacks capture. Each callback returns at once if the two differ. In the example above, with one earlier load already shown so that the claim was possible, the first load has number 2 and the second has number 3, so the late first answer compares 2 with 3 and is dropped before it touches the entity, the list or the claim state.

The obvious alternative is to cancel the earlier subscription. The observer receives `compositeDisposable`, and the claim observer probably uses the same one, so clearing it could also cancel a claim in progress and lose its result. Disposing only the previous details load would need a handle that `OnRequestNext` may or may not offer. Comparing two integers needs nothing from either class. The callbacks probably arrive on the main thread, as they touch views directly, so a plain `Int` is enough.

Dropping older answers has one consequence that I accept. If the newest request fails and an older one succeeds afterwards, the older record is ignored and the error stays in the list. That is a little stricter than necessary, but showing the older record could bring back exactly the outdated claim state that I want to avoid. The adapter's reload hook starts a fresh request, so the user has a way out of the error.

The claim's `success` needs care with its order. `mFinishedType` has to become 1 before `getTaskDetails()` is called, so that the share link is already right while the new request runs. The same call raises `mLoadNumber`, so any load that was pending during the claim is outdated from then on and cannot set the field back to 0. If the follow-up load fails, the field keeps its 1, and sharing uses the id of the record already held in `mTaskDetailsEntity`.

A few comments have to follow. The header describes what `initConfig` wires and what the click handlers read, the comment on `getTaskDetails()` says that each call rebuilds the list, and the one on `mBottomView` says that every successful load reads it. None of these is accurate once an answer can be dropped and the share link lives elsewhere. Callers are unaffected: `MainActivity` and `SquareTabFragment` only start this activity by its class, the latter with a `Bundle`, and nothing about starting it changes.

A test should pin down three sequences. With a loaded `finishedType` of 0, an accepted claim followed by a failed load must leave the share link opening the dialog, not showing the unclaimed toast. With two overlapping loads answered in reverse order, the record from the second must remain in place. With the second answered successfully and the first failing afterwards, `showError` must not be called. It is also worth checking that a plain single load in each of the states 0, 2 and 3 still shows its present toast.

@@ -2,10 +2,10 @@
  * Loads one task record by the id passed in the intent, shows it as a list of sections in a
  * RecyclerView, and runs a bottom bar with a claim button and a share link. bindData builds the
  * adapter and starts the first load. initConfig inflates the bottom bar and wires the claim
- * button. A successful load rebuilds the list, attaches the bottom bar and sets the claim button
- * from the record's finishedType and start time. The button's selected flag decides whether a
- * click sends a claim, and mTaskDetailsEntity holds the last loaded record for every click
- * handler.
+ * button and the share link. When the newest load succeeds, it rebuilds the list, attaches the
+ * bottom bar and sets the claim button from the record's finishedType and start time. The
+ * button's selected flag decides whether a click sends a claim, mFinishedType decides whether the
+ * share link works, and mTaskDetailsEntity holds the last accepted record for every click handler.
  */
 package com.quatetix.square.ui.activity
 
@@ -49,9 +49,15 @@
     // Stays null until the first successful load, so the item and button handlers do nothing
     // before that.
     private var mTaskDetailsEntity: TaskDetailsEntity? = null
-    // Set in initConfig and read by every successful load, so initConfig must run before the first
-    // response arrives.
+    // Set in initConfig and read whenever a loaded record is shown, so initConfig must run before
+    // the first response arrives.
     private lateinit var mBottomView: View
+    // The claim state that the share link follows: the finishedType of the last accepted load, or
+    // 1 as soon as a claim succeeds. Null until the first successful load.
+    private var mFinishedType: Int? = null
+    // Number of the newest details request. Answers to requests with a lower number are dropped.
+    private var mLoadNumber = 0
+
     override fun bindData() {
         // The adapter gets an image loader and one listener, and itemClick tells the clicked child
         // apart by its view id.
@@ -90,10 +96,14 @@
         getTaskDetails()
     }
 
-    // Each call rebuilds the whole list and attaches the bottom bar again, so calling it more than
-    // once is expected. The request body carries the intent's "id", entrance 0 and the member
-    // number, and the subscription is tied to compositeDisposable.
+    // Calling it more than once is expected, and loads can overlap, because the adapter's reload
+    // hook, a successful claim and a return from another screen each start one. Only the answer to
+    // the newest request rebuilds the list and attaches the bottom bar again. The request body
+    // carries the intent's "id", entrance 0 and the member number, and the subscription is tied to
+    // compositeDisposable.
     private fun getTaskDetails() {
+        mLoadNumber++
+        val loadNumber = mLoadNumber
         val mapJson = mutableMapOf<String, Any>()
         mapJson["id"] = intent.getStringExtra("id")
         mapJson["entrance"] = 0
@@ -101,7 +111,11 @@
         ApiCreate.createIicService(ContractDealApi::class.java).getContractDealById(DataUtils.getRequestBody(mapJson)).compose(RxSchedulers.apiSchedulers())
                 .subscribe(object : OnRequestNext<TaskDetailsEntity>(compositeDisposable) {
                     override fun success(entity: TaskDetailsEntity) {
+                        // A newer request is on its way or already answered, so this record may
+                        // be out of date.
+                        if (loadNumber != mLoadNumber) return
                         mTaskDetailsEntity = entity
+                        mFinishedType = entity.finishedType
                         // The sections are added in a fixed order: top, explanation, claim info,
                         // contact, board details, the optional goods link, then the info list.
                         val listVisitable = mutableListOf<TaskDetailsWrapper.ListVisitable>()
@@ -164,37 +178,12 @@
                         } else {
                             set.invoke()
                         }
-                        // This listener is set again on every load and keeps that load's entity,
-                        // so the share rules always follow the latest finishedType. Only state 1
-                        // can share, and only after sharePermissions reports true. The other
-                        // states show a toast.
-                        mBottomView.findViewById<AppCompatTextView>(R.id.share_tv)
-                                .setOnClickListener {
-                                    when (entity.finishedType) {
-                                        0 -> ToastHelper.showShort("任务未领取不能分享")
-                                        1 -> {
-                                            mTaskDetailsEntity?.let { detail ->
-                                                sharePermissions {
-                                                    if (it) {
-                                                        // A null id is sent to the share dialog as an empty
-                                                        // string.
-                                                        val dialogFragment: BaseDialogFragment<String> = ShareDialogFragment(detail.id
-                                                                ?: "", 5)
-                                                        dialogFragment.show(supportFragmentManager, ShareDialogFragment.TAG)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        2 -> {
-                                            ToastHelper.showShort("${getString(R.string.finish_task)}不能分享")
-                                        }
-                                        3 -> ToastHelper.showShort("已完成不能分享")
-                                    }
-                                }
-                    }
-
-                    // On a failed load, the adapter shows the error message in the list.
+                    }
+
+                    // On a failed load, the adapter shows the error message in the list. The failure
+                    // of an older request is dropped, so it cannot cover a newer record.
                     override fun fail(apiThrowable: ApiThrowable) {
+                        if (loadNumber != mLoadNumber) return
                         mAdapter.showError(apiThrowable.message)
                     }
                 })
@@ -213,6 +202,31 @@
                 .build()
         // Inflated with no parent. Its layout params are given later in bottomViewInAnimal.
         mBottomView = View.inflate(this, R.layout.task_details_bottom_layout_2, null)
+
+        // The share rules read mFinishedType at the time of the click, so they follow a successful
+        // claim at once, even if the reload after it is slow or fails. Only state 1 can share, and
+        // only after sharePermissions reports true. The other states show a toast.
+        mBottomView.findViewById<AppCompatTextView>(R.id.share_tv).setOnClickListener {
+            when (mFinishedType) {
+                0 -> ToastHelper.showShort("任务未领取不能分享")
+                1 -> {
+                    mTaskDetailsEntity?.let { detail ->
+                        sharePermissions {
+                            if (it) {
+                                // A null id is sent to the share dialog as an empty string.
+                                val dialogFragment: BaseDialogFragment<String> = ShareDialogFragment(detail.id
+                                        ?: "", 5)
+                                dialogFragment.show(supportFragmentManager, ShareDialogFragment.TAG)
+                            }
+                        }
+                    }
+                }
+                2 -> {
+                    ToastHelper.showShort("${getString(R.string.finish_task)}不能分享")
+                }
+                3 -> ToastHelper.showShort("已完成不能分享")
+            }
+        }
 
         mBottomView.findViewById<AppCompatButton>(R.id.get_task_btn).setOnClickListener(
                 object : View.OnClickListener {
@@ -259,6 +273,9 @@
                                                     if (task.isSelected) {
                                                         task.setText(R.string.already_get_task)
                                                         task.isSelected = false
+                                                        // Lets the share link work before the
+                                                        // reload has answered.
+                                                        mFinishedType = 1
                                                         getTaskDetails()
                                                     }
                                                 }
